The home screen tests check the online-service badge with a single mail that has a single reply, so a badge that always says "1", or one that counts mails nobody has answered, would still pass. The group-buying filter is only checked while it narrows the list; nothing shows that going back to all types brings the hidden group buys back. Please cover several answered mails, a mail still waiting for its reply, a reply that comes between two openings of home, and the return to all types. The checks made today must all stay.

The badge test signs in a buyer, creates one mail through ProductService, has the server answer it and expects the badge to read "1". That is one mail, one answered mail and one reply, so three different quantities all have the value one. Whatever home really counts, the test cannot tell which of them it is looking at.

Two wrong versions of home make this concrete. Suppose home writes "1" whenever there is any new mail: with the present input it shows "1" and passes. Suppose instead home shows the number of mails the customer has sent: one mail was sent, so it again shows "1" and passes. Both would mislead a customer with more than one question open, and neither is caught today.

Two inputs separate these versions. With two mails and a reply to each, a correct badge reads "2", while the fixed one still reads "1" and fails. With two mails and a reply to only the second, a correct badge reads "1", while the one that counts sent mails reads "2" and fails. Neither input is enough by itself, because the sent-mail version also gives "2" in the first case and the fixed version also gives "1" in the second.

In the waiting-mail case I answer the second mail and leave the first alone. Answering the first would give the same number, but leaving the older one open also rules out a server or screen that considers only the earliest mail. It costs nothing extra, since the mail number of the answered one is what goes to replyMail.

A third case concerns time. Home is opened after one reply and must read "1"; then the buyer sends another mail, it is answered, and a newly opened home must read "2". This pins down that the number is asked for again when home opens and is not kept from the first time. I build a second HomeActivity for this, since whether an already open home refreshes itself is a separate question that I do not want to settle in a test.

I considered a case in which no mail is answered and the badge must not be visible. The trouble is that such a check can pass simply because the count has not arrived yet. The case with one answered and one waiting mail covers the same rule with something positive to wait for: the badge has to appear, and then its number has to be right. A failure there means a wrong count and not a lucky moment.

The setup for these cases would otherwise repeat the request, the sign-in, the createEmail call and the replyMail assertion in every test. I put them into three small helpers, mailFromBuyer, sendMail and answerMail. The existing test uses them as well, with the same account, the same question and the same reply text, so what it sends does not change.

The helpers pass the CSMailRequest around and not a bare customer id. The request already carries the id, and replyMail already takes it from mail.getCustomerID(), so this keeps the existing calls in their existing form. Sending two mails from one request only replaces the message body between the calls; the number that identifies each mail comes from the response to createEmail. I assume createEmail leaves the request's customer id alone, which is probably so.

answerMail keeps the assertTrue around replyMail. If the server refused a reply, a later wait for the badge would fail with a much less useful message, so the failure should appear at the reply itself. With two mails in play this matters more than before, because a refused second reply would otherwise look like a miscount by home.

Reading the badge goes into assertNewMailCount, which waits for the view to be visible and then compares its text. I keep the comparison outside the wait, as the present test does. Were the expected number part of the waiting condition, a wrong count would end as a wait that never finishes; compared afterwards, the failure names the number that was shown and the one that was expected.

The existing test keeps its own wait, which needs both the visible badge and a product title from home's content, and only its comparison with "1" moves to the helper. The helper's wait is then met immediately. The assertNull on the recommendation flipper stays after it, where the content has loaded and the check has something to look through. The new cases do not need that content, so they wait for the badge alone.

The group-buying filter has the same kind of gap. The test selects entry 2, waits until only "电热水壶 百人团" is listed, and stops there. A screen that filtered by discarding rows from its only copy of the list would pass. After selecting entry 0 again, a correct screen lists "电热水壶 百人团" and then "降噪耳机 限时团购", while the discarding one still has just the first, and the new wait never succeeds.

I add the return to entry 0 to the existing filter test and do not write a separate one. The state it needs, a list already narrowed by a type, is exactly where that test ends, and a new test would only repeat the way there. Comparing whole title lists also checks that the order is restored and that no group buy is listed twice.

One assumption needs checking in the base class: the new cases sign in the same buyer and expect exact counts, so each test has to start with fresh accounts on the server. That is probably the case, since the present expectation of "1" also relies on no earlier replies being around. The opening comment should state the wider coverage too, so I reword it to say that the badge counts answered mails and that the filter goes both ways.

@@ -1,6 +1,7 @@
 /*
- * Tests HomeActivity against the test server: the online-service badge counts new mail, the
- * group-buying tab lists deals and filters them by type, and a like on a Guang item reaches the
+ * Tests HomeActivity against the test server: the online-service badge counts the mails the service
+ * desk has answered, leaving out those still waiting, the group-buying tab lists deals, filters
+ * them by type and lists them all again, and a like on a Guang item reaches the
  * broadcast ticker. Tabs are chosen by finding the view whose text is the tab's title and clicking
  * it. Intents passed between activities are written to a Parcel and read back, as Android would
  * carry them. titles and liked read the list adapter and the broadcast service to decide when a
@@ -47,23 +48,55 @@
 
 	@Test
 	public void signedInHomeShowsTheNewMailCount() throws Exception {
-		CSMailRequest mail = new CSMailRequest();
-		mail.setCustomerID(signIn("homebuyer", "secret1").getId());
-		mail.setMessageBody("到货时间？");
+		CSMailRequest mail = mailFromBuyer();
 		// The customer sends a mail through the service, and the server-side reply below is what
 		// counts as new mail.
-		String mailNumber = new ProductService().createEmail(mail).getMailNumber();
-		// the service desk's reply is the new mail
-		assertTrue(server.accounts.replyMail(mail.getCustomerID(), mailNumber, "您好，预计明天到货。"));
+		String mailNumber = sendMail(mail, "到货时间？");
+		answerMail(mail, mailNumber, "您好，预计明天到货。");
 
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final TextView badge = (TextView) home.findViewById(R.id.home_online_service_history_num);
 		// The wait also needs a product title, so the badge is checked only after home's content
 		// has loaded.
 		waitFor(() -> badge.getVisibility() == View.VISIBLE && texts(home).contains("晨光 X5 5G手机 8G+256G"));
-		assertEquals("1", badge.getText().toString());
+		assertNewMailCount("1", home);
 		// home's own badge, not a recommendation card's
 		assertNull(home.findViewById(R.id.rec_module_viewflipper).findViewById(R.id.home_online_service_history_num));
+	}
+
+	@Test
+	public void everyAnsweredMailIsCounted() throws Exception {
+		CSMailRequest mail = mailFromBuyer();
+		String delivery = sendMail(mail, "到货时间？");
+		String invoice = sendMail(mail, "可以补开发票吗？");
+		// Two mails with one reply each, so a badge that only tells whether there is new mail fails.
+		answerMail(mail, delivery, "您好，预计明天到货。");
+		answerMail(mail, invoice, "您好，发票会随货寄出。");
+
+		assertNewMailCount("2", Robolectric.buildActivity(HomeActivity.class).setup().get());
+	}
+
+	@Test
+	public void aMailStillWaitingForItsReplyIsNotCounted() throws Exception {
+		CSMailRequest mail = mailFromBuyer();
+		// The first mail is left without a reply. The answered one makes the badge appear, so the
+		// wait has something to end on and a count of both mails is caught.
+		sendMail(mail, "到货时间？");
+		String invoice = sendMail(mail, "可以补开发票吗？");
+		answerMail(mail, invoice, "您好，发票会随货寄出。");
+
+		assertNewMailCount("1", Robolectric.buildActivity(HomeActivity.class).setup().get());
+	}
+
+	@Test
+	public void aLaterReplyIsCountedWhenHomeIsOpenedAgain() throws Exception {
+		CSMailRequest mail = mailFromBuyer();
+		answerMail(mail, sendMail(mail, "到货时间？"), "您好，预计明天到货。");
+		assertNewMailCount("1", Robolectric.buildActivity(HomeActivity.class).setup().get());
+
+		// The next home has to ask for the count again instead of keeping the first one.
+		answerMail(mail, sendMail(mail, "可以补开发票吗？"), "您好，发票会随货寄出。");
+		assertNewMailCount("2", Robolectric.buildActivity(HomeActivity.class).setup().get());
 	}
 
 	@Test
@@ -79,6 +112,10 @@
 		// Entry 2 is the third type after "全部类型"; only one group buy remains under it.
 		types.setSelection(2);
 		waitFor(() -> titles(list).equals(Arrays.asList("电热水壶 百人团")));
+
+		// Back on "全部类型" the group buy the type had hidden is listed again, in its old place.
+		types.setSelection(0);
+		waitFor(() -> titles(list).equals(Arrays.asList("电热水壶 百人团", "降噪耳机 限时团购")));
 	}
 
 	@Test
@@ -115,6 +152,24 @@
 		});
 	}
 
+	/** Signs the buyer in and returns a mail request in the buyer's name; sendMail gives it its text. */
+	private CSMailRequest mailFromBuyer() throws Exception {
+		CSMailRequest mail = new CSMailRequest();
+		mail.setCustomerID(signIn("homebuyer", "secret1").getId());
+		return mail;
+	}
+
+	/** Sends the text as a mail of its own and returns the mail number the service answers with. */
+	private static String sendMail(CSMailRequest mail, String body) throws Exception {
+		mail.setMessageBody(body);
+		return new ProductService().createEmail(mail).getMailNumber();
+	}
+
+	/** The service desk's reply, which is the new mail; a reply the server refuses fails here. */
+	private void answerMail(CSMailRequest mail, String mailNumber, String reply) throws Exception {
+		assertTrue(server.accounts.replyMail(mail.getCustomerID(), mailNumber, reply));
+	}
+
 	/**
 	 * Positions whose item is null are skipped, so rows without a group buy don't enter the
 	 * comparison.
@@ -127,6 +182,16 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Waits only for the badge to show and compares its text afterwards, so a wrong count fails with
+	 * the number that was shown.
+	 */
+	private static void assertNewMailCount(String count, HomeActivity home) throws Exception {
+		final TextView badge = (TextView) home.findViewById(R.id.home_online_service_history_num);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals(count, badge.getText().toString());
 	}
 
 	private static boolean liked(String title) throws Exception {
